WaveView can only stop abruptly. stop() hides the view at once, so ripples vanish mid-growth instead of fading out. The stopped circles are also left in the list, so a quick restart brings back half-grown ripples from before the stop. Stopping and restarting within one spawn interval can also leave two creation chains running.

I want a way to stop that lets the ripples already on screen finish growing and fading before the view hides. Callers need to be told when a stop has finished and whether waves are still being generated. Restarts should start clean.

Today stop() does two things: it clears mIsRunning and sets the view to GONE. onDraw returns immediately when mIsRunning is false. The repeating mCreateCircle task checks the flag only when it next runs, so it ends at its next turn. Nothing touches mCircleList. Whatever circles were alive at the moment of the stop stay in the list, neither drawn nor moved to mRecycleCircleQueue. The old comment at the top of onDraw says exactly this.

That produces three concrete problems. First, there is no smooth stop. A ripple effect usually ends by letting the last waves expand and fade, but this view can only cut them off. Second, restarting shortly after a stop revives stale circles. Take mDuration 2500 and mSpeed 700, with circles aged 100, 800, 1500 and 2200 ms when stop() is called. If start() comes 1000 ms later, the next frame sees ages 1100, 1800, 2500 and 3200. The last two are recycled because the draw condition is age below mDuration, but the first two are drawn again mid-growth, next to the fresh circle. That fresh circle is created because 1100 ms have passed since mLastCreateTime, which is at least mSpeed. Third, start() posts mCreateCircle without removing a pending run. Suppose stop() lands while a postDelayed run is still 600 ms away, and start() follows 200 ms later. The old run then fires with mIsRunning true again and reposts itself, so two chains keep posting until the next stop. newCircle's mSpeed throttle hides most of the effect, but the spacing becomes irregular and the doubled chain is plainly unintended.

The plan is to keep stop() as the immediate stop it is now and add stopGracefully() beside it. Callers must name that method, so it has to be public under a clear name. Changing stop() itself to fade out would change what every existing caller sees. The view would stay VISIBLE for up to mDuration after stop(), which breaks anyone who relies on GONE right away. A boolean parameter on stop() would work too, but a separate method reads better at call sites and keeps the existing signature untouched.

For the graceful path I need a state between running and stopped. mIsRunning cannot carry it, because mCreateCircle must stop creating circles while onDraw must keep drawing. I add mIsStopping. stopGracefully() clears mIsRunning, which silences mCreateCircle, and removes any pending run of it. It then sets mIsStopping, and onDraw's early return now checks both flags. During stopping, the existing loop keeps drawing the remaining circles and recycling them as they expire. Its redraw request at the bottom keeps frames coming while the list is non-empty.

Deciding when the stop is over is the subtle part. The obvious place is onDraw: when the list becomes empty and mIsStopping is set, hide the view. That has two drawbacks. Calling setVisibility from inside onDraw triggers layout and invalidation during a draw pass, which is poor form. And if the view is not being drawn at all, for example because it is covered or its window is not visible, onDraw never runs and the stop never completes. Instead, stopGracefully() computes the longest remaining lifetime among the live circles and posts a finishing runnable with that delay. This does not depend on frames at all. If the runnable fires a moment before onDraw has recycled the last circle, nothing breaks, because finishing recycles everything anyway.

The remaining lifetime needs a small helper on Circle, getRemainingTime(now). It returns mDuration minus the age at the given moment, clamped at zero so circles already expired but not yet recycled count as zero. Passing one `now` for the whole list keeps the computation consistent across circles. With the earlier example, ages 100, 800, 1500 and 2200 at the time of stopGracefully() give remaining times 2400, 1700, 1000 and 300. The finishing runnable is therefore posted 2400 ms out. The view stays VISIBLE while the four circles keep growing and fading, and only then does it go GONE. If the list is empty, for instance because stopGracefully() comes right after start() before the first post ran, I finish synchronously rather than post a zero delay.

Finishing is shared between the two stop paths in finishStopping(notify). It clears mIsStopping, moves every circle from mCircleList into mRecycleCircleQueue, sets GONE and optionally calls the listener. Recycling on every stop is what fixes the stale-circle restart. With stop() in the earlier example, the four circles go to the recycle queue immediately, so a restart 1000 ms later draws only the new circle. newCircle pulls that circle from the queue instead of allocating one.

Callers need to know when a stop has finished, for example to swap in another view or to start something after the ripple. I add a small OnWaveStoppedListener with one callback and a setter. It fires when a graceful stop completes, and also when stop() ends a view that was running or stopping. It does not fire when stop() is called on a view that was never started, so a defensive stop() in a teardown path does not produce a spurious event. I also add isRunning() so callers can tell whether waves are still being generated. It reports false as soon as stopGracefully() is called, even though the last waves are still visible.

start() needs adjusting as well. It now removes both the finishing runnable and any pending mCreateCircle before posting a fresh one. The first prevents a graceful stop from hiding the view right after a restart. The second is the fix for the doubled chain. Restarting during a graceful stop clears mIsStopping and leaves the fading circles in the list, so they keep growing alongside the new ones rather than jumping out. That seems the least surprising behaviour for a quick stop-then-start toggle. The existing guard on mIsRunning still keeps a second start() from doing anything while running. stop() likewise removes both runnables, so creation ends at once instead of at the task's next turn, and a graceful stop in progress is overridden by the immediate one.

Detaching gets the same treatment. onDetachedFromWindow already removes mCreateCircle and clears mIsRunning. It now also removes the finishing runnable, clears mIsStopping and recycles the circles. If a graceful stop was in progress, the listener is still told the stop ended, because a caller waiting for that event would otherwise wait forever. I deliberately do not set GONE on detach. That would change how a re-attached view looks, for example one recycled in a list, and nothing in the request asks for it. A detached view that was merely running does not notify, matching today where detach silently ends the run.

Several comments become false and must be mended. The header comment describing stop() and detaching gains the recycling and the graceful path. The early-return comment in onDraw no longer claims circles linger after stop(). The mCreateCircle comment now says the pending run is also removed explicitly. The mRecycleCircleQueue and mCircleList comments mention that stopping empties the list into the queue. The redraw comment at the bottom of onDraw notes that during a graceful stop the frame loop simply runs out and the posted runnable completes the stop.

There are a few edges to keep in mind. If setDuration is called during a graceful stop, the finishing time was computed with the old duration. Finishing recycles whatever is left, so the view may hide a little early or late but never gets stuck. A second stopGracefully() while already stopping returns early because mIsRunning is false, so the original finish time stands. stop() during stopping notifies exactly once, because finishStopping clears mIsStopping and the runnable is removed before it can fire.

A test built on the existing wave(w, h) helper should pin down the following. After start() and at least one posted circle, stopGracefully() leaves the view VISIBLE and isRunning() false. Advancing the looper past mDuration makes it GONE with one listener call. stop() hides immediately and notifies once, while stop() on a fresh view does not notify. After stop() and start() within mDuration, only one circle is drawn, because the old ones were recycled. Calling start() during a graceful stop keeps the view VISIBLE past the original finish time.

@@ -3,8 +3,10 @@
  * and fade as they age. start() posts a task that repeats every mSpeed ms and adds a circle each
  * time. Each onDraw frame sets every live circle's radius and alpha from its age against
  * mDuration, moves expired circles to a recycle queue, and schedules another frame 10 ms later
- * while any circle remains. stop() and detaching end the repeating task, and onDraw draws nothing
- * once stopped.
+ * while any circle remains. stop() and detaching end the repeating task and recycle every circle at
+ * once, and onDraw draws nothing once stopped. stopGracefully() ends the task but lets the circles
+ * already on screen finish growing and fading before the view hides itself and the stop listener
+ * is told.
  */
 package com.ellevik.ybcomponent.widget;
 
@@ -58,23 +60,30 @@
     private int mCircleStrokePaintColor;
     /**
      * Circles still animating; onDraw removes expired entries through its iterator while drawing
-     * the rest.
+     * the rest. stop(), the end of a graceful stop and detaching empty it at once.
      */
     private final List<Circle> mCircleList = new ArrayList<>();//波纹圆集合表
     /**
-     * Expired circles wait here so newCircle can reuse them instead of allocating new ones.
+     * Expired or stopped circles wait here so newCircle can reuse them instead of allocating new
+     * ones.
      */
     private final Queue<Circle> mRecycleCircleQueue = new LinkedBlockingQueue<>();//波纹可回收圆集合表
 
     private boolean mIsRunning;
+    /**
+     * True between stopGracefully() and the moment the last live circle has expired. onDraw keeps
+     * drawing and recycling circles in this state, but no new circle is created.
+     */
+    private boolean mIsStopping;
+    private OnWaveStoppedListener mOnWaveStoppedListener;
     /**
      * Time of the last circle created; newCircle compares against it to keep circles at least
      * mSpeed ms apart.
      */
     private long mLastCreateTime;
     /**
-     * Reposts itself every mSpeed ms only while mIsRunning is true, so clearing the flag ends the
-     * chain at its next run.
+     * Reposts itself every mSpeed ms only while mIsRunning is true. start(), stop() and
+     * stopGracefully() also remove a pending run, so a restart never leaves two chains posting.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -85,6 +94,18 @@
             }
         }
     };
+    /**
+     * Posted by stopGracefully() for the moment the youngest circle reaches mDuration; ends the
+     * stop even when no frame is drawn in the meantime.
+     */
+    private final Runnable mFinishGracefulStop = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsStopping) {
+                finishStopping(true);
+            }
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -151,22 +172,94 @@
     public void start() {
         // Guard keeps a second call from starting another posting chain alongside the first.
         if(!mIsRunning) {
+            // Starting again during a graceful stop cancels it; the fading circles keep growing
+            // alongside the new ones.
+            removeCallbacks(mFinishGracefulStop);
+            mIsStopping = false;
             mIsRunning = true;
+            // A run left over from before the last stop would otherwise start a second chain.
+            removeCallbacks(mCreateCircle);
             post(mCreateCircle);
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * 立即停止：隐藏控件并回收所有波纹
+     */
     public void stop() {
+        final boolean wasActive = mIsRunning || mIsStopping;
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        removeCallbacks(mFinishGracefulStop);
+        finishStopping(wasActive);
+    }
+
+    /**
+     * 平滑停止：不再生成新波纹，已有波纹放大变透明结束后再隐藏控件
+     */
+    public void stopGracefully() {
+        if(!mIsRunning) {
+            // Already stopped or already stopping; a pending finish keeps its original time.
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+
+        if(mCircleList.isEmpty()) {
+            finishStopping(true);
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        long remaining = 0;
+        for(Circle circle : mCircleList) {
+            remaining = Math.max(remaining, circle.getRemainingTime(now));
+        }
+        mIsStopping = true;
+        postDelayed(mFinishGracefulStop, remaining);
+        postInvalidate();
+    }
+
+    /**
+     * 是否正在生成波纹（平滑停止过程中返回false）
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * 停止完成回调：平滑停止的最后一个波纹结束时，或立即停止时
+     */
+    public void setOnWaveStoppedListener(OnWaveStoppedListener listener) {
+        mOnWaveStoppedListener = listener;
+    }
+
+    private void finishStopping(boolean notify) {
+        mIsStopping = false;
+        recycleAllCircles();
         setVisibility(GONE);
+        if(notify) {
+            notifyWaveStopped();
+        }
+    }
+
+    private void notifyWaveStopped() {
+        if(mOnWaveStoppedListener != null) {
+            mOnWaveStoppedListener.onWaveStopped();
+        }
+    }
+
+    private void recycleAllCircles() {
+        mRecycleCircleQueue.addAll(mCircleList);
+        mCircleList.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After stop() the list may still hold circles; they are neither drawn nor recycled until
-        // a later running frame.
-        if(!mIsRunning){
+        // stop() recycles every circle, so nothing is left to draw; during a graceful stop the
+        // remaining circles are still drawn and recycled as they expire.
+        if(!mIsRunning && !mIsStopping){
             return;
         }
         
@@ -222,7 +315,8 @@
         //重绘
         if(mCircleList.size() > 0){
             // The frame loop runs only while circles exist; newCircle's postInvalidate restarts it
-            // after the list empties.
+            // after the list empties. During a graceful stop the list empties for good and
+            // mFinishGracefulStop hides the view.
             postInvalidateDelayed(10);
         }
     }
@@ -328,6 +422,20 @@
             return mInitialRadius + mInterpolator.getInterpolation(percent)
                     * (mMaxRadius - mInitialRadius);
         }
+
+        /**
+         * Time left until this circle reaches mDuration at the given moment, never negative.
+         */
+        private long getRemainingTime(long now) {
+            return Math.max(0, mDuration - (now - mCreateTime));
+        }
+    }
+
+    /**
+     * 停止完成回调
+     */
+    public interface OnWaveStoppedListener {
+        void onWaveStopped();
     }
 
     @Override
@@ -335,6 +443,15 @@
         super.onDetachedFromWindow();
         // Removing the pending task stops creation at once, not just at the task's next run.
         removeCallbacks(mCreateCircle);
+        removeCallbacks(mFinishGracefulStop);
         mIsRunning = false;
+        // A graceful stop cut short by detaching still reports its end; the visibility is left
+        // alone so a re-attached view looks as before.
+        final boolean wasStopping = mIsStopping;
+        mIsStopping = false;
+        recycleAllCircles();
+        if(wasStopping) {
+            notifyWaveStopped();
+        }
     }
 }
